The library-backed secrets repository can only answer one key at a time. Code that needs several secrets together, such as startup wiring for auth plus the map and analytics SDKs, has to call it once per key and put the results together itself. Nothing checks up front that every AppSecretKey has a getter. A key added without one only fails when somebody finally requests it. I want a way to read a chosen group of keys, or all of them, in one call. The result should be keyed by AppSecretKey. A missing getter should fail the whole read rather than hand back a partial result.

Today getSecret takes one AppSecretKey, rejects null through Intrinsics.checkNotNullParameter, and switches over the key to call the one native getter on the shared library. The default branch throws NoWhenBranchMatchedException for a key with no case. So the mapping is checked lazily. If AppSecretKey gains a constant and nobody adds a case, nothing complains until that exact key is requested, which could be deep inside some rarely used screen.

The other gap is ergonomic. Anything that wants, say, both OpenID Connect values and the client credentials pair calls getSecret four times. It then has to build its own map or hold four loose strings. The repository is the natural place to hand back a keyed result, because it already owns the key-to-getter mapping.

I want one switch and one mapping, so the first step is to split getSecret. The public method keeps its Intrinsics null check, with the same parameter name, and then delegates to a private readSecret that holds the existing switch untouched. I keep the check in getSecret itself rather than moving it into readSecret. That way the NullPointerException a caller gets for a null key stays as it is today. The switch body, its cases and its default branch do not move. The single-key path therefore behaves exactly as before: MAPBOX_API_KEY still returns library.getMapboxApiKey(), and an unmapped key still throws NoWhenBranchMatchedException.

On top of readSecret I add getSecrets, which takes a Collection of AppSecretKey, and getAllSecrets, which passes EnumSet.allOf(AppSecretKey.class) to it. I considered a varargs signature. A Collection fits better, because callers probably already hold sets of keys, and EnumSet.allOf slots straight in. I also considered turning the switch into an EnumMap of getters built in the constructor. That would need lambdas or anonymous classes for ten getters and would rewrite code that works. It also gains nothing here, because the switch's default branch already expresses "no getter".

The result is an EnumMap wrapped in Collections.unmodifiableMap. An EnumMap iterates in AppSecretKey declaration order no matter what order the caller passed. That makes the result predictable and cheap. Making it unmodifiable stops a caller from slipping a fake value in and passing the map on. Nothing is cached. Each call to getSecrets goes back to native code, which matches the field comment saying nothing is cached here.

Now the edge cases. A key repeated in the collection is read only the first time, because containsKey guards the put. EnumMap permits null values, so if a native getter ever returned null, containsKey would still report the key as present and it would not be re-read. A null element inside the collection cannot reach the switch, where it would throw a bare NullPointerException from the enum ordinal lookup. Instead it gets an IllegalArgumentException naming the problem. The collection argument itself goes through Intrinsics.checkNotNullParameter, like getSecret's parameter. An empty collection simply yields an empty map. A key with no case makes readSecret throw NoWhenBranchMatchedException partway through the loop. The exception propagates and the half-filled EnumMap is dropped, so no caller ever sees a partial result. I update the default-branch comment to say this, and the file's header comment to mention the grouped read.

Take an example with two keys. Under the present code, fetching MAPBOX_API_KEY, ABRP_API_KEY and MAPBOX_API_KEY again takes three getSecret calls and three native calls, and the caller pairs up the strings itself. Under the new code, getSecrets on that list makes two native calls, getMapboxApiKey and getAbrpApiKey. It returns a two-entry map ordered by where those constants sit in AppSecretKey. A second example is getAllSecrets with the current ten cases. If every AppSecretKey constant has a case, which the switch suggests, it makes ten native calls and returns ten entries. If a constant were added without a case, it would throw NoWhenBranchMatchedException immediately rather than waiting for a lookup of that key.

Nothing else has to change. The uses construct the repository with new LibraryAppSecretsRepository(new AppSecretsLibrary()), and the constructor is untouched. The new methods live on the concrete class, not on AppSecretsRepository. Code that holds the interface type keeps compiling and behaving the same. Code that wants the grouped reads needs the concrete type, which the module probably already builds directly. Adding them to the interface is a separate decision, because it would oblige every other implementation to follow. The imports grow by Collection, Collections, EnumMap, EnumSet and Map, all from java.util.

Tests should pin down several things. getSecret still returns each getter's value for each key. getSecrets returns only the requested keys, in declaration order, and calls each native getter once even when a key repeats. Mutating the returned map throws UnsupportedOperationException. A null element throws IllegalArgumentException, and a null collection throws NullPointerException. getAllSecrets returns exactly AppSecretKey.values().length entries. That last check is the one that fails loudly the moment someone adds a key without a getter.

@@ -1,7 +1,8 @@
 /*
  * Answers secret requests by sending each AppSecretKey to the matching native getter on one
  * AppSecretsLibrary kept for the object's life. The library has already loaded its native code by
- * the time it is passed in, because that happens in its own constructor.
+ * the time it is passed in, because that happens in its own constructor. Besides single lookups,
+ * several keys, or all of them, can be read in one call and come back keyed by AppSecretKey.
  */
 package com.torvatec.chargenow.data.appsecrets;
 
@@ -9,6 +10,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class LibraryAppSecretsRepository implements AppSecretsRepository {
 
@@ -26,11 +33,45 @@
     @NotNull
     @Override
     public String getSecret(@NotNull AppSecretKey appSecret) {
-        String secret;
-
         // Rejects a null key before the switch, which would otherwise throw a bare
         // NullPointerException on the null enum.
         Intrinsics.checkNotNullParameter(appSecret, "appSecret");
+        return readSecret(appSecret);
+    }
+
+    /**
+     * Reads every key in keys once and returns the secrets keyed by AppSecretKey, in declaration
+     * order. A key that appears more than once is read only the first time. If any key has no
+     * getter, nothing is returned and NoWhenBranchMatchedException propagates.
+     */
+    @NotNull
+    public Map<AppSecretKey, String> getSecrets(@NotNull Collection<AppSecretKey> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        EnumMap<AppSecretKey, String> secrets = new EnumMap<>(AppSecretKey.class);
+        for (AppSecretKey key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+            if (!secrets.containsKey(key)) {
+                secrets.put(key, readSecret(key));
+            }
+        }
+        return Collections.unmodifiableMap(secrets);
+    }
+
+    /**
+     * Reads every AppSecretKey, so a key without a getter fails here at once instead of on its
+     * first individual request.
+     */
+    @NotNull
+    public Map<AppSecretKey, String> getAllSecrets() {
+        return getSecrets(EnumSet.allOf(AppSecretKey.class));
+    }
+
+    @NotNull
+    private String readSecret(@NotNull AppSecretKey appSecret) {
+        String secret;
+
         // Each case maps one key to exactly one getter. For example, MAPBOX_API_KEY returns
         // library.getMapboxApiKey() and ABRP_API_KEY returns library.getAbrpApiKey().
         switch(appSecret) {
@@ -67,7 +108,8 @@
             default:
                 // Reached only for a key with no case above, such as one added to AppSecretKey
                 // without a getter here. It throws NoWhenBranchMatchedException instead of
-                // returning null.
+                // returning null, and getSecrets and getAllSecrets let it propagate rather than
+                // return a partial map.
                 throw new NoWhenBranchMatchedException();
         }
 
